A request sent through FxcEngine cannot be stopped once it is queued. When a screen closes while a request is still running, the reply later reaches the result callback of the closed screen. The callback then tries to update views that no longer exist. If the request came from getData, the shared "please wait" dialog also stays tied to the dead screen.

Callers need a way to drop the requests an engine still has outstanding. After that, neither the result nor the error callback should run. If the engine opened the progress dialog, it should be closed.

Today FxcEngine builds a Try_StringRequest for each call and adds it to the queue returned by SingleRequestQueue.getRequestQueue. That queue is shared across the app. In getData the request gets a 20000 ms retry policy, and the progress dialog is shown right after the request is queued. Both listeners call DialogUtils.closeProgressDialog before handing the reply or the error to fxcPostResult. getDataNoDialog builds the same kind of request inline inside the queue.add call and shows no dialog. Neither path keeps any handle on its request after queueing it. Once the engine has sent a request, nothing can affect it.

That matters because the engine is made with an activity or fragment as its context, and its FxcPostResult is usually an anonymous class inside that screen. Activities and fragments across the app send POST requests this way, and the two fragments use getDataNoDialog. If the user leaves the screen during the request, Volley still delivers the reply on the main thread. getResult then runs against a finished activity or a detached fragment, whose getActivity() may already be null. In the getData case, the dialog was created with that context and is only closed when a callback arrives.

Volley already has the mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(Object) marks every current request with that tag as cancelled. The delivery step checks the cancelled flag on the main thread just before it calls the listeners, and skips a cancelled request. So neither onResponse nor onErrorResponse runs for it. My engine methods and any later cancel call both run on the main thread, so nothing can race. Once cancel has returned, no callback for those requests can still fire.

I tag each request with the engine itself. The program already creates one engine per callback, so the engine object is exactly the scope a screen owns. Tagging with the context looks tempting, but one activity can hold several engines. An adapter also builds an engine from its mContext, and that would tie its requests to whatever else uses the same activity. cancelAll compares tags by identity, so an engine tag touches only that engine's requests. Another engine's requests stay on the shared queue. A request-filter overload or a stored list of requests would also work. But the engine would then have to manage that list and drop finished entries. The tag needs no such bookkeeping, and the queue already forgets finished requests.

Cancelling alone would leave the dialog stuck. Cancelled requests never reach the listeners, and those listeners are the only place that closes the dialog. So the engine has to remember whether one of its getData requests still holds the dialog open. I add a private boolean that is set right after DialogUtils.showProgressDialog. The two getData listeners now call a small private helper that clears the flag and closes the dialog. The new public cancel() calls cancelAll(this) on the shared queue and, only if the flag is still set, closes the dialog through the same helper. The listeners still close the dialog without any condition, as they do today. The only change on their side is that they also clear the flag, so a normal reply or error behaves exactly as before.

The flag is set after the request is queued, which can look like a gap. It is not one. Volley delivers callbacks through the main-thread looper, and getData itself runs on the main thread. So no listener can run before getData returns, and the flag is always set before any callback that clears it. The order stays the same as today: queue the request, print the URL, show the dialog, start the queue.

getDataNoDialog needs a small restructure, because the request is currently built as the argument of queue.add and cannot be tagged there. I keep the same anonymous request, store it in a local variable, tag it, and then add it. Its listeners, the println texts and the missing retry policy all stay as they are. This path uses Volley's default timeout, which differs from the 20000 ms in getData. That difference is a separate question, and changing it would alter what existing callers get. The queue.start() calls stay as they are too.

Here are two concrete cases. First, OrderActivity calls getData with a POST map, and the user presses back before the server answers. Today the dialog stays until the reply arrives. Then closeProgressDialog runs, "data---:" and the body are printed, and getResult is called on the finished activity. With the change, if the activity calls cancel() when it finishes, the request is cancelled, the flag is still true, and the dialog closes at once. Later nothing is printed and getResult is never called. Second, WTY_MyOrderFragment sends with getDataNoDialog and its view is destroyed. After cancel() no dialog is involved and the flag is false. The request is dropped, and onErrorResponse does not print "Error" for it.

There are several edge cases to check. If cancel() runs after the reply has already arrived, the request has left the queue and cancelAll does nothing. The flag was cleared by the listener, so no dialog is closed. That matters because the dialog is shared, and by then another engine may be showing it. Calling cancel twice is harmless. An engine used after cancel works normally: new requests get the same tag, run and deliver, and only another cancel stops them. If two engines both call getData, one dialog serves both, as it does today. The first engine's cancel closes it just as the first engine's callback does now, so the existing behaviour is not made worse.

No caller has to change, and every existing call compiles and behaves the same. The tag is invisible unless cancel is called. Adopting cancel() in onDestroy of the activities, or in onDestroyView of the fragments, is follow-up work for each screen, and the engine does not force it. The class comment has to describe the tagging and the new method. The inline comment at the dialog also has to change, because it says only the two callbacks close the dialog through DialogUtils.closeProgressDialog. After the change, closing goes through the helper, and cancel can close the dialog too.

A test should pin down several behaviours. After getData followed by cancel(), neither getResult nor onError is called, and the dialog is closed exactly once. After a request completes normally, cancel() closes nothing. A second engine's pending request still delivers when the first engine is cancelled. A getDataNoDialog request that is cancelled delivers nothing. With a stubbed queue, or a request that the test delivers by hand, all of these can be checked on the main looper without a network.

@@ -5,6 +5,11 @@
  * kind of request without any dialog. Volley delivers the callbacks on the main thread, so the
  * results can update views directly. One engine serves one callback, so callers create a new
  * engine for each request.
+ *
+ * Every request is tagged with the engine that sent it. cancel() drops the ones that have not
+ * delivered yet, for example when the calling screen closes: cancelled requests reach neither
+ * callback, and cancel closes the progress dialog if a getData request of this engine still
+ * holds it open.
  */
 package com.talleza.futoubang.engine;
 
@@ -26,6 +31,11 @@
 	 */
 	FxcPostResult<String> fxcPostResult;
 
+	/**
+	 * True while a getData request of this engine keeps the progress dialog open.
+	 */
+	private boolean dialogOpen;
+
 	public FxcEngine(Context context, FxcPostResult<String> fxcPostResult) {
 		this.context = context;
 		this.fxcPostResult = fxcPostResult;
@@ -44,14 +54,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						DialogUtils.closeProgressDialog();
+						closeDialog();
 						System.out.println("data---:" + response);
 						fxcPostResult.getResult(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						DialogUtils.closeProgressDialog();
+						closeDialog();
 						fxcPostResult.onError(error);
 					}
 				}) {
@@ -66,11 +76,14 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		request.setRetryPolicy(mDefaultRetryPolicy);
+		// Tagged with this engine so that cancel() can drop it.
+		request.setTag(this);
 		queue.add(request);
 		System.out.println("url:" + url);
 		// Shown after the request is queued; both callbacks close it through
-		// DialogUtils.closeProgressDialog.
+		// closeDialog, and cancel() closes it if neither callback has run yet.
 		DialogUtils.showProgressDialog(context, "请稍候...");
+		dialogOpen = true;
 		// Volley's start() stops the queue's running dispatchers and starts new ones, so the
 		// shared queue processes requests even if it was not started.
 		queue.start();
@@ -82,7 +95,7 @@
 
 		final RequestQueue queue = SingleRequestQueue.getRequestQueue(context);
 
-		queue.add(new Try_StringRequest(method, url,
+		Try_StringRequest request = new Try_StringRequest(method, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -102,10 +115,31 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
 			}
-		});
+		};
+		// Tagged with this engine so that cancel() can drop it.
+		request.setTag(this);
+		queue.add(request);
 
 		System.out.println("url:" + url);
 		queue.start();
 	}
 
+	/**
+	 * Cancels every request of this engine that has not delivered yet, so neither callback of
+	 * fxcPostResult runs for it, and closes the progress dialog if a getData request of this
+	 * engine still holds it open. Call it when the screen that created the engine goes away.
+	 * Requests sent afterwards run normally.
+	 */
+	public void cancel() {
+		SingleRequestQueue.getRequestQueue(context).cancelAll(this);
+		if (dialogOpen) {
+			closeDialog();
+		}
+	}
+
+	private void closeDialog() {
+		dialogOpen = false;
+		DialogUtils.closeProgressDialog();
+	}
+
 }
